Path drawing shares one pen position across everything it decodes. A sub-path that does not open with a move starts wherever the previous sub-path stopped. The very first one starts at the canvas origin rather than inside the element's bounds. After a close, the next line or curve starts from the last point drawn instead of the start of the figure. A group with fewer points than its command reads throws a NullPointerException, and the whole element is lost. Each sub-path should be decoded on its own, close should behave like a real close, and malformed groups should be skipped.

Today computePaths declares jump and cursor once, before the loop over sub-paths, and initialises both to 0. Every lineTo and cubicTo passes them as the start point, and every command then moves them to its own end point. Two things follow. The first sub-path starts with the pen at raw (0, 0). That point is unscaled, so it lies outside the element's bounds whenever the bounds do not sit at the canvas origin. Every later sub-path inherits whatever point the previous one ended on.

The close command only calls path2.close() and leaves the pen untouched. Path.lineTo and Path.cubicTo take their start point explicitly, so the path object probably does not track a current point of its own. The pen variables are the only record of it. After a close, a following line therefore starts at the last drawn point rather than at the start of the figure that was just closed.

The third weakness is in decoding the group. The point array is filled only for sizes 1, 2 and 4, and any other size leaves every slot null. Case 0 reads point[1], case 1 reads points 1 to 3, and case 2 reads point[0], with nothing checking that those slots are set. A line group carrying a single point, or any line, curve or move group of three points, reaches point[1].getX() or point[0].getX() on a null slot. The resulting NullPointerException leaves computePaths, so nothing of the element is drawn. count2 already holds the group size, but the cases never consult it.

A concrete case shows the pen problem. Take bounds with left 10, top 20, width 200 and height 100, and a sub-path 100 by 100 whose first group is a line with point[1] = (50, 0). The mapped end is 50/100*200+10 = 110 and 0/100*100+20 = 20. Today the call is lineTo(0, 0, 110, 20), a stroke running in from the canvas corner. Suppose a second sub-path then opens with a line to (0, 50), mapped to (10, 70). It currently becomes lineTo(110, 20, 10, 70), a diagonal joining two shapes that should be separate.

The close case looks like this. A figure moves to (0, 0), which is pen (10, 20), draws lines to (100, 0) and (100, 100), which are (210, 20) and (210, 120), closes, and then draws a line to (50, 100), which is (110, 120). That last line is currently lineTo(210, 120, 110, 120). A close should leave the pen where the figure began, so the line should be lineTo(10, 20, 110, 120).

The fix for the pen is to move jump and cursor inside the sub-path loop, so each sub-path gets fresh state. The question is what they start at. Resetting them to 0 would repeat today's first-sub-path bug for every sub-path. The natural starting point is where the sub-path's own origin lands. Mapping 0 gives 0/size*extent+origin, which is exactly pathX and pathY. So the pen starts at the top-left of the bounds.

With that choice, the first example becomes lineTo(10, 20, 110, 20), and the second sub-path's opening line becomes lineTo(10, 20, 10, 70). Alongside the pen I keep startX and startY, set to the same corner at first and updated by every move. Close copies them back into jump and cursor, which gives the lineTo(10, 20, 110, 120) above. A close that comes before any move returns the pen to the corner, which is consistent with where the pen began.

I considered demanding that every sub-path open with a move and skipping those that do not. That would drop content that draws reasonably once the pen starts in the right place, so starting at the mapped origin seems kinder. I also considered guessing the command from the group size. That would reinterpret the stored data, which I do not want to touch. The count field keeps selecting the command exactly as before, including adding nothing for unknown values.

For malformed groups I prefer skipping the group over throwing a clearer exception. One odd group should not cost the rest of the element. Each case checks count2 against the slots it reads: at least 2 for a line, 4 for a curve and 1 for a move. Close reads no points and needs no check. The break inside each case block leaves the switch, so a skipped group neither draws anything nor moves the pen.

The copy itself becomes a loop that fills slots in order up to four. A three-point group therefore fills three slots, and a larger group keeps its first four. The result is that a three-point line or move is now drawn rather than crashing, while a three-point curve is skipped by its check. Groups of size 1, 2 and 4 fill exactly the slots they fill today.

The same scaling expression appears ten times across the three drawing cases. The first control point of the curve even uses a slightly different spelling, written inline inside the cubicTo call. I pull it into one private static helper that computes value / (float) size * extent + origin. All of these are float operations in the same order as today. For any sub-path that opens with a move and never draws after a close, the coordinates are therefore bit-for-bit what they are now. The curve comment that described the inline scaling changes to say all three points share the formula.

The file's header comment currently states that the pen carries from one sub-path into the next. The comment above the point copy describes the 1, 2 and 4 rule. The comment above the switch describes close as only closing. All three become false and need rewriting to describe the per-sub-path pen, the return to the last move and the skipping of short groups.

Callers will notice three differences. Sub-paths that do not begin with a move now start at the bounds corner. Drawing that follows a close starts from the figure's start. Malformed groups no longer throw. Well-formed input keeps its output, the null return for a missing container is untouched, and so are the closed and filled flags.

A test should pin down several cases. A two-sub-path container where the second opens with a line should start that line at (pathX, pathY). A move, line, close, line sequence should start the final line at the move point. A line group with one point and a curve group with three points should each be skipped without an exception while the groups after them still draw. A path made only of moves, lines and curves that starts each sub-path with a move should produce the same coordinates as today, for example 110 and 20 for the point (50, 0) in the bounds above.

@@ -2,9 +2,10 @@
  * Draws an element's path container. computePaths turns each sub-path's point groups into a Path,
  * scaled from the sub-path's own width and height to the element's bounds. drawPaths then fills
  * and outlines those results inside a saved canvas state. Each group's count selects a drawing
- * command. The running pen position (jump, cursor) is declared outside the sub-path loop, so it
- * carries across groups and also from one sub-path into the next. paint simply delegates to
- * drawPaths.
+ * command. The running pen position (jump, cursor) carries across the groups of one sub-path
+ * only: every sub-path starts with its pen at the element's top-left corner, a close returns the
+ * pen to the point of the last move, and groups with too few points for their command are
+ * skipped. paint simply delegates to drawPaths.
  */
 package app.chart;
 
@@ -134,9 +135,6 @@
         int width = (int) bounds.getWidth();
         int height = (int) bounds.getHeight();
 
-        float jump = 0;
-        float cursor = 0;
-
         for (int i = 0; i < count; i++) 
         {
             SubPath path = f.getSubPaths().get(i);
@@ -159,45 +157,50 @@
             
             Path path2 = new Path();
 
+            // The pen belongs to this sub-path alone. It starts where the sub-path's own origin
+            // lands, the top-left corner of the bounds, so a sub-path that begins with a line or a
+            // curve starts there instead of at the previous sub-path's end point. startX and
+            // startY remember the point of the last move, which a close returns the pen to.
+            float jump = pathX;
+            float cursor = pathY;
+            float startX = jump;
+            float startY = cursor;
+
             ArrayList groups = (ArrayList) f.getSubPaths().get(i).getGroups();
             
             for (Iterator it = groups.iterator(); it.hasNext();) 
             {
                 ItemGroup collection = (ItemGroup) it.next();
 
-                // Up to four points are copied from the group. Sizes 1, 2 and 4 fill the first
-                // one, two or four slots; any other size leaves all four slots null.
+                // Up to four points are copied from the group, in order. A group with fewer
+                // than four points leaves the remaining slots null and a larger group keeps only
+                // its first four points.
                 Offset[] point = new Offset[4];
                 int count2 = collection.getItems().size();
 
-                if (collection.getItems().size() == 1) 
+                for (int j = 0; j < count2 && j < point.length; j++)
                 {
-                    point[0] = (Offset) collection.getItems().get(0);
-                } 
-                else if (collection.getItems().size() == 2) 
-                {
-                    point[0] = (Offset) collection.getItems().get(0);
-                    point[1] = (Offset) collection.getItems().get(1);
-                } 
-                else if (collection.getItems().size() == 4) 
-                {
-                    point[0] = (Offset) collection.getItems().get(0);
-                    point[1] = (Offset) collection.getItems().get(1);
-                    point[2] = (Offset) collection.getItems().get(2);
-                    point[3] = (Offset) collection.getItems().get(3);
+                    point[j] = (Offset) collection.getItems().get(j);
                 }
 
                 // The group's count selects the command. 0 draws a line from the pen to point[1];
                 // 1 draws a cubic curve using points 1 to 3; 2 calls moveTo and places the pen at
-                // point[0]; 3 closes the path. Any other value adds nothing.
+                // point[0]; 3 closes the path and returns the pen to the point of the last move.
+                // Any other value adds nothing. A group without the points its command reads is
+                // skipped, so one malformed group no longer aborts the whole element.
                 int instruction = collection.getCount();
 
                 switch (instruction) 
                 {
                     case 0: // l
                     {
-                        float x = (point[1].getX()) / (float)pathWidth * width + pathX;
-                        float y = (point[1].getY()) / (float)pathHeight * height + pathY;
+                        if (count2 < 2)
+                        {
+                            break;
+                        }
+
+                        float x = scale(point[1].getX(), pathWidth, width, pathX);
+                        float y = scale(point[1].getY(), pathHeight, height, pathY);
                         // lineTo takes the current pen as its start point, and the end point then
                         // becomes the new pen.
                         path2.lineTo(jump, cursor, x, y);
@@ -209,16 +212,21 @@
 
                     case 1: // c (3 pairs)
                     {
-                        float x1 = (point[1].getX());
-                        float y1 = (point[1].getY());
-                        float x2 = (point[2].getX()) / (float)pathWidth * width + pathX;
-                        float y2 = (point[2].getY()) / (float)pathHeight * height + pathY;
-                        float x3 = (point[3].getX()) / (float)pathWidth * width + pathX;
-                        float y3 = (point[3].getY()) / (float)pathHeight * height + pathY;
-
-                        // The first control point is scaled inline with the same formula as the
-                        // others. The curve's end point becomes the new pen.
-                        path2.cubicTo(jump,cursor,x1/pathWidth*width+pathX,y1/pathHeight*height+pathY,x2,y2,x3,y3);
+                        if (count2 < 4)
+                        {
+                            break;
+                        }
+
+                        float x1 = scale(point[1].getX(), pathWidth, width, pathX);
+                        float y1 = scale(point[1].getY(), pathHeight, height, pathY);
+                        float x2 = scale(point[2].getX(), pathWidth, width, pathX);
+                        float y2 = scale(point[2].getY(), pathHeight, height, pathY);
+                        float x3 = scale(point[3].getX(), pathWidth, width, pathX);
+                        float y3 = scale(point[3].getY(), pathHeight, height, pathY);
+
+                        // All three points are scaled with the same formula. The curve's end
+                        // point becomes the new pen.
+                        path2.cubicTo(jump, cursor, x1, y1, x2, y2, x3, y3);
                         
                         cursor = y3;
                         jump = x3;
@@ -227,16 +235,28 @@
 
                     case 2: // m
                     {
+                        if (count2 < 1)
+                        {
+                            break;
+                        }
+
                         path2.moveTo();
 
-                        jump = (float) point[0].getX() / pathWidth * width + pathX;
-                        cursor = (float) point[0].getY() / pathHeight * height + pathY;
+                        jump = scale(point[0].getX(), pathWidth, width, pathX);
+                        cursor = scale(point[0].getY(), pathHeight, height, pathY);
+                        startX = jump;
+                        startY = cursor;
                     }
                     break;
 
                     case 3: // x
                     {
                         path2.close();
+
+                        // After a close the pen is back at the start of the figure, so a
+                        // following line or curve begins there.
+                        jump = startX;
+                        cursor = startY;
                     }
                 }
             }
@@ -250,4 +270,18 @@
         
         return pathList;
     }
+
+    /**
+     * Maps one coordinate of a sub-path into the element's bounds.
+     * <p/>
+     * @param value  The coordinate in the sub-path's own space.
+     * @param size   The sub-path's width or height, never 0.
+     * @param extent The bounds' width or height.
+     * @param origin The bounds' left or top.
+     * @return The coordinate on the canvas.
+     */
+    private static float scale(float value, int size, int extent, int origin)
+    {
+        return value / (float) size * extent + origin;
+    }
 }
